The close-shift test runs against a database holding one shift and one invoice, so the work of totalling a shift is never exercised at the size a phone in daily use reaches. Anyone tuning that path for speed could start counting invoices from other shifts unnoticed. The test should close a shift beside a large history, still expect the same amounts, and stay cheap to set up.

The seeded data is the weak point. The test inserts shift record s1 with 200000 opening cash, then invoice r1 and its payment p1 of 100000, and no other shift record, invoice or payment. With so little in the tables, totalling every payment in the database and totalling only the payments of s1 give the same number. The closing amount is probably the part of this screen whose cost grows with the phone's history, so it is the part someone is likely to tune, and this test would not notice a faster query that lost its link to the shift.

I can't speed up the screen from inside a test, and a time limit here would depend on the machine and fail at random. What the test can do is put the path under a realistic load and pin its result. So I add an earlier, closed shift s0 with 500 paid invoices of 50000 each, owned by the same user, cashier and branch, so that only the shift record tells its money apart from that of s1. I keep the setup cheap by letting SQLite produce the rows: one recursive insert for the invoices and one insert that derives the payments from them, instead of a thousand separate calls from Java.

One wrong total shows the difference. A total that ignores the shift gives 200000 plus 100000, or 300000, on the present data, which is exactly the right answer. With the history in place it gives 200000 plus 100000 plus 25000000, or 25300000, and the comparison with 300000.0 fails. A correct total gives 300000 in both cases, so the expected amounts stay as they are.

The second shift record also affects the reading back. The wait loop selects EndTime from ShiftRecord with no condition, and so does the final select of OpeningCash and ClosedCash. That is fine with one row, but with two rows nothing settles which one comes back. If it were s0, whose EndTime is already set, the loop would stop before settling once, and the amounts would be those of the wrong shift. Both reads therefore have to name s1, as the assertNotNull between them already does. The bound of 50 turns stays.

With a closed neighbour available, one more check is worth having: closing s1 must not touch s0. I read the end time and closed cash of s0 right after seeding and compare them with the same read at the end. Comparing two reads avoids assuming how SQLite prints the date or the amount. The invoice numbers start at 100001, clear of 000001, in case the column has to be unique. The opening comment speaks of one shift record and one invoice, so it needs to mention the history too. I am assuming that the app picks the open shift by its missing end time; s1 is also the later of the two, so picking the latest would work as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone's close-shift flow from start to finish. It seeds a logged-in session, one open
- * shift record and one paid invoice in the device database. It opens the close-shift screen from
+ * shift record with one paid invoice, and an earlier closed shift with 500 paid invoices, in the
+ * device database. It opens the close-shift screen from
  * the utilities menu, checks the drawn amounts and buttons, then taps accept and reads the shift
  * record back. The invoice is linked to the shift record by ShiftRecordID 's1'. The record's user,
  * cashier and branch come from MobileSession, so the record belongs to the logged-in session.
@@ -54,6 +55,19 @@
                 + "', datetime('now', '-2 hours'), 200000)");
         TabletSession.sql("INSERT INTO SAInvoice (RefID, RefNo, ShiftRecordID, PaymentStatus, TotalAmount) VALUES ('r1', '000001', 's1', 3, 100000)");
         TabletSession.sql("INSERT INTO SAInvoicePayment (SAInvoicePaymentID, RefID, PaymentType, Amount) VALUES ('p1', 'r1', 1, 100000)");
+        // A phone in daily use also holds the invoices of earlier shifts. The closed shift s0 has 500
+        // of them, 25,000,000 in all, and none of that may reach the amounts of s1. SQLite makes the
+        // rows itself, so the history costs two statements rather than a thousand.
+        TabletSession.sql("INSERT INTO ShiftRecord (ShiftRecordID, ShiftID, UserID, CashierID, BranchID, StartTime, EndTime, OpeningCash, ClosedCash) VALUES "
+                + "('s0', 'sh1', '" + MobileSession.USER_ID + "', '" + MobileSession.USER_ID + "', '" + MobileSession.BRANCH_ID
+                + "', datetime('now', '-2 days'), datetime('now', '-1 days'), 200000, 25200000)");
+        TabletSession.sql("INSERT INTO SAInvoice (RefID, RefNo, ShiftRecordID, PaymentStatus, TotalAmount) "
+                + "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 500) "
+                + "SELECT 'r0-' || i, 100000 + i, 's0', 3, 50000 FROM n");
+        TabletSession.sql("INSERT INTO SAInvoicePayment (SAInvoicePaymentID, RefID, PaymentType, Amount) "
+                + "SELECT 'p-' || RefID, RefID, 1, TotalAmount FROM SAInvoice WHERE ShiftRecordID = 's0'");
+        String earlierShift = TabletSession.value("SELECT EndTime || '|' || ClosedCash FROM ShiftRecord WHERE ShiftRecordID = 's0'");
+        assertNotNull(earlierShift);
         MobileTabMainActivity main = MobileSession.startMainScreen();
 
         View row = MobileSession.utilitiesRow(main, CommonEnum.MenuItemType.CLOSE_SHIFT_PAYMENT);
@@ -80,12 +94,17 @@
         // Closing can finish on later looper turns, so the loop settles up to 50 times until
         // EndTime is set; the bound stops a close that never ends from hanging the test, and the
         // assertion below then fails.
-        for (int i = 0; i < 50 && TabletSession.value("SELECT EndTime FROM ShiftRecord") == null; i++) {
+        for (int i = 0; i < 50
+                && TabletSession.value("SELECT EndTime FROM ShiftRecord WHERE ShiftRecordID = 's1'") == null; i++) {
             MobileSession.settle();
         }
         assertNotNull(TabletSession.value("SELECT EndTime FROM ShiftRecord WHERE ShiftRecordID = 's1'"));
         // Both amounts read back with .0 because SQLite turns floating-point values into that text
         // when joining them with '|'.
-        assertEquals("200000.0|300000.0", TabletSession.value("SELECT OpeningCash || '|' || ClosedCash FROM ShiftRecord"));
+        assertEquals("200000.0|300000.0",
+                TabletSession.value("SELECT OpeningCash || '|' || ClosedCash FROM ShiftRecord WHERE ShiftRecordID = 's1'"));
+        // Closing s1 leaves the shift that was already closed as it was.
+        assertEquals(earlierShift,
+                TabletSession.value("SELECT EndTime || '|' || ClosedCash FROM ShiftRecord WHERE ShiftRecordID = 's0'"));
     }
 }
